Swipe steps only guard against a missing duration or count. If a step carries text that is not a number, such as "abc,2" or "0.5, 2" with a space, it fails with a raw NumberFormatException instead of the step's own error text. A count of 0 or below silently does nothing and is reported as success. A negative, NaN or infinite duration is passed straight to the gesture, and a null parameter throws a NullPointerException. Every malformed swipe parameter should come back as that swipe's existing error message, and surrounding spaces around the numbers should be tolerated.

doSwipe takes param in the form "seconds,count". It pads the split to two fields with Arrays.copyOf, so a missing part becomes null. Each of the eight cases then checks both fields with StringUtils.isNotEmpty. If either is empty, the case returns its own Chinese error text. Otherwise it calls Double.valueOf on the first field and Integer.valueOf on the second, and passes the results to one of the four swipe helpers. The method's contract is that null means the swipes ran and a non-null string is an error message for the caller to report.

That contract only holds for missing fields. The comment inside the swipepageup case admits that "abc" still reaches Double.valueOf or Integer.valueOf and throws NumberFormatException. A caller that expects an error string gets an exception instead. Integer.valueOf also does not trim, so "0.5, 2" fails the same way, even though the value is obviously meant as two swipes. Double.valueOf tolerates the space, so the two fields are not even treated the same.

Other inputs pass the check but are still wrong. "0.5,0" parses cleanly and goes to the helper, whose loop runs zero times. doSwipe then returns null, which the caller reads as success although nothing moved. A negative duration such as "-1,2" becomes a negative millisecond value and reaches WaitOptions. The client library probably rejects it, or else sends a meaningless wait to the device. Either way the step author never sees the swipe's own message. "NaN,2" and "Infinity,2" also parse as doubles and produce nonsense durations. A null param throws NullPointerException at split, before any case is reached.

I considered putting the checks into swipePageUp and its siblings. Those helpers are public, though, and they return a TouchAction, not a message. Their documented behaviour is that a count of zero or less returns null, and direct callers may rely on that. The error texts live in doSwipe, and so does the decision about what counts as a valid step parameter. So the validation belongs there. Repeating a try/catch in all eight cases would multiply the same logic eight times. Instead I parse once, before the switch, into a boolean valid plus a primitive double seconds and int num. Each case then tests valid, calls its helper with seconds and num, and otherwise returns its unchanged message. The primitives autobox into the helpers' Double and Integer parameters. The per-case Double seconds declarations have to go, because they would clash with the new local of the same name.

The parsing happens only when both fields pass StringUtils.isNotBlank. That is slightly stricter than isNotEmpty: a field of only spaces, which today would throw from Double.valueOf(" "), now counts as missing. Both fields are trimmed and read with Double.parseDouble and Integer.parseInt. valid becomes true only when the duration is not NaN, not infinite, and at least zero, and the count is greater than zero. Any NumberFormatException sets valid to false. A zero duration stays allowed, because a swipe with no hold is a legitimate fast fling. Negative zero compares as not below zero, so it also counts as zero.

For a null param, StringUtils.defaultString turns it into an empty string. "".split(",") yields a single empty field, and the padding makes the second field null. Both fail the blank check, so the case returns its message. The header comment saying a null param throws NullPointerException has to change, and so does the comment about "abc" reaching Double.valueOf. I replace the latter with a short description of the single parse. The Chinese comment on the split line gains a note about null as well.

Some behaviour changes are visible to callers. "abc,2", "0.5,x", "-1,2", "NaN,2" and "0.5,0" all return the case's error text, for example "页面上划持续时间或滚动次数参数出现错误" for swipepageup. Before, they threw or returned null. "0.5, 2" and " 0.5 ,2" now swipe twice and return null. A null param returns the error text for a known name. For an unknown name it now returns null, where it used to throw NullPointerException, because the switch falls through without matching. An unknown name with any other param still returns null, and a null name still throws at the switch.

Two examples make it concrete. For "0.5,2" with swipepageup, the current lines pass the emptiness check, parse 0.5 and 2, swipe twice and return null. The new lines set seconds to 0.5, num to 2 and valid to true, then make the same call and return null. For "0.5,0", the current lines call swipePageUp with a count of 0, the loop body never runs, and doSwipe returns null. The new lines leave valid false because num is not greater than zero, so doSwipe returns "页面上划持续时间或滚动次数参数出现错误".

Nothing else in the file needs touching. The pressxy and moveto parsing in doEvents has its own format and is a separate matter. The implicitlyWait case must keep throwing NumberFormatException for "soon", because the program relies on that. The existing calls of doSwipe with "0.5,2" and ",2" keep returning null and the error text respectively.

A test should cover four groups of inputs. First, "abc,2", "0.5,abc", "-1,2", "NaN,2" and "0.5,0" should each return the matching message rather than throw. Second, "0.5, 2" should return null and perform two swipes. Third, a null param with swipeleft should return "手指向左划持续时间或滚动次数参数出现错误". Fourth, "0,1" should still count as valid and return null.

@@ -193,42 +193,52 @@
      * @throws Exception
      */
     public String doSwipe(String name,String param,AndroidDriver<AndroidElement> appium) throws Exception {
-        // 缺少的部分为null，走参数错误的提示
-        String[] split=Arrays.copyOf(param.split(","), 2);
+        // 缺少的部分为null，走参数错误的提示；param为null时按空串处理
+        String[] split=Arrays.copyOf(StringUtils.defaultString(param).split(","), 2);
         // param is "seconds,count"; for example, "0.5,3" gives a 500 ms hold and three swipes. "2"
         // pads to ["2", null] and returns the error text, and any fields after the second are
-        // dropped. A null param throws NullPointerException at split.
+        // dropped. A null param is read as an empty string and also returns the error text.
+        // Both fields are trimmed and parsed once here. Text that is not a number, a NaN, infinite
+        // or negative duration, or a count below one leaves valid false, so every case below
+        // returns its own error text instead of throwing NumberFormatException or quietly running
+        // no swipe.
+        boolean valid=false;
+        double seconds=0;
+        int num=0;
+        if (StringUtils.isNotBlank(split[0])&&StringUtils.isNotBlank(split[1])){
+            try {
+                seconds=Double.parseDouble(split[0].trim());
+                num=Integer.parseInt(split[1].trim());
+                valid=!Double.isNaN(seconds)&&!Double.isInfinite(seconds)&&seconds>=0&&num>0;
+            }catch (NumberFormatException e){
+                valid=false;
+            }
+        }
         switch (name){
             case "swipepageup":
-                if (StringUtils.isNotEmpty(split[0])&&StringUtils.isNotEmpty(split[1])){
-                    // The emptiness check covers only missing parts; text like "abc" still reaches
-                    // Double.valueOf or Integer.valueOf and throws NumberFormatException.
-                    Double seconds=Double.valueOf(split[0]);
-                    swipePageUp(seconds,Integer.valueOf(split[1]),appium);
+                if (valid){
+                    swipePageUp(seconds,num,appium);
                 }else {
                     return "页面上划持续时间或滚动次数参数出现错误";
                 }
                 break;
             case "swipepagedown":
-                if (StringUtils.isNotEmpty(split[0])&&StringUtils.isNotEmpty(split[1])){
-                    Double seconds=Double.valueOf(split[0]);
-                    swipePageDown(seconds,Integer.valueOf(split[1]),appium);
+                if (valid){
+                    swipePageDown(seconds,num,appium);
                 }else {
                     return "页面下划持续时间或滚动次数参数出现错误";
                 }
                 break;
             case "swipepageleft":
-                if (StringUtils.isNotEmpty(split[0])&&StringUtils.isNotEmpty(split[1])){
-                    Double seconds=Double.valueOf(split[0]);
-                    swipePageLeft(seconds,Integer.valueOf(split[1]),appium);
+                if (valid){
+                    swipePageLeft(seconds,num,appium);
                 }else {
                     return "页面左划持续时间或滚动次数参数出现错误";
                 }
                 break;
             case "swipepageright":
-                if (StringUtils.isNotEmpty(split[0])&&StringUtils.isNotEmpty(split[1])){
-                    Double seconds=Double.valueOf(split[0]);
-                    swipePageRight(seconds,Integer.valueOf(split[1]),appium);
+                if (valid){
+                    swipePageRight(seconds,num,appium);
                 }else {
                     return "页面向右划持续时间或滚动次数参数出现错误";
                 }
@@ -236,33 +246,29 @@
             // The finger-direction names call the same helpers as the matching page-direction
             // names and differ only in the error text they return.
             case "swipeup":
-                if (StringUtils.isNotEmpty(split[0])&&StringUtils.isNotEmpty(split[1])){
-                    Double seconds=Double.valueOf(split[0]);
-                    swipePageUp(seconds,Integer.valueOf(split[1]),appium);
+                if (valid){
+                    swipePageUp(seconds,num,appium);
                 }else {
                     return "手指向上划持续时间或滚动次数参数出现错误";
                 }
                 break;
             case "swipedown":
-                if (StringUtils.isNotEmpty(split[0])&&StringUtils.isNotEmpty(split[1])){
-                    Double seconds=Double.valueOf(split[0]);
-                    swipePageDown(seconds,Integer.valueOf(split[1]),appium);
+                if (valid){
+                    swipePageDown(seconds,num,appium);
                 }else {
                     return "手指向下划持续时间或滚动次数参数出现错误";
                 }
                 break;
             case "swipeleft":
-                if (StringUtils.isNotEmpty(split[0])&&StringUtils.isNotEmpty(split[1])){
-                    Double seconds=Double.valueOf(split[0]);
-                    swipePageLeft(seconds,Integer.valueOf(split[1]),appium);
+                if (valid){
+                    swipePageLeft(seconds,num,appium);
                 }else {
                     return "手指向左划持续时间或滚动次数参数出现错误";
                 }
                 break;
             case "swiperight":
-                if (StringUtils.isNotEmpty(split[0])&&StringUtils.isNotEmpty(split[1])){
-                    Double seconds=Double.valueOf(split[0]);
-                    swipePageRight(seconds,Integer.valueOf(split[1]),appium);
+                if (valid){
+                    swipePageRight(seconds,num,appium);
                 }else {
                     return "手指向右划持续时间或滚动次数参数出现错误";
                 }
